Let apps keep downloads off networks that cost the user money. Today the network policy check only turns away wifi-only downloads on a mobile network. Wifi shared from a phone passes as ordinary wifi although it spends a data plan, and a download that does not need wifi is never refused, even while roaming. An app should be able to opt in, separately, to refusing wifi-only downloads on metered connections and refusing other downloads while roaming. Refusals should raise the same policy exception as now. Both choices are off by default, so existing apps see no difference.

The policy check asks two questions at present. The first is whether the download needs wifi at all: if `downloadInfo.isWifiRequired()` is false, the method closes its trace section and returns. The second, for downloads that do need wifi, is whether `NetworkUtil.isMobileNetwork(connectivityManager)` says the device is on mobile data, and only then does a `NetworkPolicyException` come out. Everything else is let through, except a wifi-only download without the ACCESS_NETWORK_STATE permission, which fails with a plain `IOException`.

That is a narrow reading of what a wifi-only download is for. A user who picks it mostly wants to avoid paying for the bytes, and the type of the link is only a stand-in for that. Wifi shared from another phone is presumably not a mobile network to the device that joins it, so the current test passes while the data plan behind the hotspot pays. The platform knows about this case and exposes it as the metered state of the active network, which the check never consults.

The other gap is at the early return. A download that does not need wifi leaves there whatever the network is, so an app has no means of saying that ordinary mobile data is fine but roaming data is not. Roaming is the one situation where a large download can be really expensive, and the platform reports it on the active `NetworkInfo`.

I want both to be choices of the app and not new rules. Making metered wifi count as mobile for everybody would be a shorter change, but it would start refusing downloads that succeed today, for instance on a home network the user has marked as metered. So I add two settings, both false at the start, with one setter each. They stay separate because they apply to different downloads: the metered one tightens the wifi-only rule, and the roaming one concerns only the downloads that do not ask for wifi. A single switch would force an app to take both.

The settings belong on this helper because the policy decision is made here. `Config` builds it with `new NetworkHelper(context)` and keeps it in a public `networkHelper` field, so the constructor has to stay as it is, and an app holding the config can reach the setters through that field. Putting the choice on each `DownloadInfo` instead would touch a type that is passed around and probably stored, which is far more than this needs.

The early return becomes conditional on both facts: the download does not need wifi, and roaming is not refused. I read `isWifiRequired()` into a local once and branch on it again further down, so one call cannot treat the download as two different kinds. If the roaming setting is switched off just after that condition, the call in progress still finishes as a roaming check, which is harmless. The fields are volatile, since a setter is likely to be called from a thread other than the ones running downloads.

Passing the early return with a download that does not need wifi means the network state has to be read, and that needs ACCESS_NETWORK_STATE. When the permission is missing, I could let the download through or fail it. Letting it through would mean the app asked for protection and silently did not get it. The wifi branch right below already answers the same situation with a plain `IOException`, so I follow it, but with a message of its own, because the existing text speaks of downloads that require wifi. The existing text stays untouched for the wifi case. An app that never turns the roaming setting on cannot meet the new failure.

For the decision itself, one boolean picks between two small private helpers depending on whether wifi is required. The wifi-only helper keeps the mobile test first and adds the metered test only when its setting is on. The roaming helper looks at the active network. Whichever refuses, the code that follows is the same: a `NetworkPolicyException` is created, the trace section is closed and the exception is thrown. Callers that already handle that exception for mobile data should need nothing new for these cases.

There is a trap when nothing is connected. `isActiveNetworkMetered()` takes the cautious answer on newer platform versions and reports true when there is no active network. Used on its own, it would turn a plain loss of connection into a policy refusal, and the app might tell the user that their wifi is metered when there is no wifi at all. So the metered question is asked only when `getActiveNetworkInfo()` returns a network that is connected. Roaming goes through the same small lookup and answers false when that lookup finds nothing. Being offline remains a matter for the availability check, which the header comment describes as rejecting calls when no network is up.

Take a wifi-only download on a tablet joined to a phone's hotspot, where the mobile test gives false and the platform reports the network as metered. Under the present lines the condition is false and the check passes. Under the new lines with the setting off, the metered part stops at the false setting and the check passes just as before. With the setting on, the network is connected and metered, the helper returns true, and `NetworkPolicyException` is thrown. With the wifi then dropped, the lookup gives null and the policy check passes.

Take next a download with `isWifiRequired()` false on a roaming mobile connection. Today it returns early, and it still does while the roaming setting is false. With the setting true and the permission granted, it goes on to the roaming helper, gets true, and is refused with `NetworkPolicyException`. On the same device at home `isRoaming()` is false and the download proceeds. With the setting true but the permission missing, the result is the new `IOException`.

The comments need attention too. The header says what the policy check rejects and would be incomplete, and the method comment promises a normal return whenever wifi is not needed, which no longer holds once roaming is refused. Both get corrected. The new methods carry no trace calls, because those take numeric ids that I have no basis for choosing. `isActiveNetworkMetered()` exists from API level 16, so the lowest level the app supports still has to be checked, although the call is reached only with its setting on.

Tests should pin the defaults first: with neither setter called, a metered wifi network and a roaming network both pass exactly where they pass now, and mobile data still refuses a wifi-only download. After that, each setting should be shown to affect only its own kind of download, so the roaming setting leaves a wifi-only download on ordinary wifi alone and the metered setting leaves a download without the wifi requirement alone. Two more cases deserve their own test: no active network while the platform claims metered, which must not raise the policy exception, and the missing permission with the roaming setting on, which must raise an `IOException` that is not a `NetworkPolicyException`.

@@ -3,7 +3,8 @@
  * connectivity-change receiver. checkNetworkPolicy and checkNetworkAvailable share two cached
  * values that are filled on first use and then reused: the ACCESS_NETWORK_STATE permission result
  * and the ConnectivityManager. checkNetworkPolicy rejects wifi-only downloads on a mobile network,
- * and checkNetworkAvailable rejects calls when no network is up. Both report failure by throwing
+ * and, when the app opts in, wifi-only downloads on a metered network and other downloads on a
+ * roaming one. checkNetworkAvailable rejects calls when no network is up. Both fail by throwing
  * an IOException subtype. registerReceiver and unregisterReceiver are meant to be called in pairs,
  * because the receiver field exists only so the later unregister can find it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.baidu.NetworkUtil;
 import com.baidu.PermissionUtils2;
@@ -31,6 +33,11 @@
 
     public NetworkReceiver receiver;
 
+    // Both settings are volatile because the app may change them while downloads are being checked.
+    private volatile boolean meteredRefusedForWifiOnly = false;
+
+    private volatile boolean roamingRefused = false;
+
     /**
      * Boxed so that null means the permission has not been checked yet. The first call to either
      * check method stores the result, and it is never re-read after that.
@@ -42,9 +49,27 @@
     }
 
     /**
-     * Returns normally when the download does not need wifi, or when wifi is needed and the
-     * network is not mobile. Throws a plain IOException when the permission is missing, and
-     * NetworkPolicyException when wifi is needed but the device is on mobile data.
+     * When true, downloads that need wifi are also refused on a metered network, such as wifi
+     * shared from a phone. Off by default. Takes effect from the next checkNetworkPolicy call.
+     */
+    public void setMeteredRefusedForWifiOnly(boolean refused) {
+        meteredRefusedForWifiOnly = refused;
+    }
+
+    /**
+     * When true, downloads that do not need wifi are refused on a roaming network. Off by default.
+     * Needs ACCESS_NETWORK_STATE: without it checkNetworkPolicy fails those downloads.
+     */
+    public void setRoamingRefused(boolean refused) {
+        roamingRefused = refused;
+    }
+
+    /**
+     * Returns normally when nothing rules out the current network for this download. With both
+     * settings off, that is when the download does not need wifi, or when wifi is needed and the
+     * network is not mobile. Throws a plain IOException when the network state has to be read but
+     * the permission is missing, and NetworkPolicyException when wifi is needed but the device is
+     * on mobile data, or when a setting that is turned on refuses the network.
      */
     public void checkNetworkPolicy(DownloadInfo downloadInfo) throws IOException {
         AppMethodBeat.i(79447);
@@ -53,9 +78,15 @@
         }
         // The permission is cached before this early return, so even downloads that do not need
         // wifi fill the shared flag.
-        if (!downloadInfo.isWifiRequired()) {
+        boolean wifiRequired = downloadInfo.isWifiRequired();
+        if (!wifiRequired && !roamingRefused) {
             AppMethodBeat.o(79447);
             return;
+        }
+        if (!wifiRequired && !hasNetworkPermission.booleanValue()) {
+            IOException roamingException = new IOException("refusing downloads while roaming needs the permission of Manifest.permission.ACCESS_NETWORK_STATE, please declare this permission first on your AndroidManifest.");
+            AppMethodBeat.o(79447);
+            throw roamingException;
         }
         if (!hasNetworkPermission.booleanValue()) {
             IOException iOException = new IOException("required for access network state but don't have the permission of Manifest.permission.ACCESS_NETWORK_STATE, please declare this permission first on your AndroidManifest, so we can handle the case of downloading required wifi state.");
@@ -65,7 +96,8 @@
             if (connectivityManager == null) {
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
-            if (NetworkUtil.isMobileNetwork(connectivityManager)) {
+            boolean refused = wifiRequired ? isRefusedForWifiOnly() : isRoaming();
+            if (refused) {
                 NetworkPolicyException networkPolicyException = new NetworkPolicyException();
                 AppMethodBeat.o(79447);
                 throw networkPolicyException;
@@ -73,6 +105,31 @@
                 AppMethodBeat.o(79447);
             }
         }
+    }
+
+    // The three helpers below expect the permission to be granted and connectivityManager to be
+    // filled already.
+    private boolean isRefusedForWifiOnly() {
+        if (NetworkUtil.isMobileNetwork(connectivityManager)) {
+            return true;
+        }
+        // Newer platforms report a missing network as metered, so ask only when one is connected.
+        return meteredRefusedForWifiOnly
+                && getConnectedNetwork() != null
+                && connectivityManager.isActiveNetworkMetered();
+    }
+
+    private boolean isRoaming() {
+        NetworkInfo network = getConnectedNetwork();
+        return network != null && network.isRoaming();
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it is not connected.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        return network != null && network.isConnected() ? network : null;
     }
 
     /**
